The server's RSA key pair for the auth-id login is always generated on the spot, the first time a client asks for the public key, and it then lasts for the life of the process. A deployment cannot supply a pair of its own, such as one kept in a key store. It cannot generate the pair at startup so the first login does not wait for it. It cannot replace the pair later. Replacing the pair must not break exchanges that already received the old public key. A pair with missing, non-RSA or mismatched keys should be refused when it is installed.

Today the class keeps one static KeyPair and a cached copy of its encoded public key. In the STATE_BASE round, acceptRound calls getPublicKey. That method locks the class, calls generatePublicKey if keyPair is still null, fills encodedPublic from keyPair.getPublic().getEncoded() and returns that array. generatePublicKey asks the SunRsaSign provider for a 2048-bit RSA generator and stores the result in keyPair. In the next round, loginCrypto reads keyPair.getPrivate() straight from the static field and hands it to AsymmetricCryptoUtil.decryptCredentials.

That design leaves the server with no say over its key material. The only way the pair ever comes into being is lazy generation inside a client's request. So the first client to log in pays for a 2048-bit RSA generation. No code path sets keyPair from outside or sets it a second time, so the pair a process starts with is the pair it keeps. A hosting server that wants a known, stored pair, or wants to renew the pair on a schedule, has nothing to call.

Adding the ability to change the shared pair exposes a second, hidden problem. loginCrypto reads the static field at decryption time, not at the moment the public key went out. Take exchange A, which receives the public key of pair P1 in STATE_BASE. Then the shared pair is replaced by P2 before A's credentials arrive. Under the present reading, loginCrypto would decrypt A's P1-encrypted credentials with P2's private key. That decryption probably fails with a LocalizedException, and acceptRound answers 'U'. A perfectly good login would be rejected only because of timing. So the feature is not just a setter. Each exchange has to remember which pair it advertised.

I therefore give each instance a field m_keyPair. In STATE_BASE I capture it together with the public key bytes. I do both inside a synchronized block on PKAuthIdServerAuth.class: call getPublicKey, then copy keyPair into m_keyPair. getPublicKey and the new mutators are static synchronized, so they take that same lock, and Java monitors are reentrant. The nested call is therefore safe, and no replacement can slip in between reading encodedPublic and reading keyPair. Without the block, an exchange could send the P1 bytes but remember P2, which is the same mismatch in another form.

loginCrypto then gets its private key from a small helper, getPrivateKey. It returns m_keyPair's private half when the key round has run. When loginCrypto is called directly on an instance that never went through STATE_BASE, it falls back to the shared pair, read under the class lock. This keeps today's behaviour for that direct path: loginCrypto is public, and today it simply uses whatever keyPair holds. If no pair exists at all, the helper throws a NullPointerException, exactly as keyPair.getPrivate() does now. Turning that into something else is not the job here. The comment above that line claims the path depends on getPublicKey having run, and it must be rewritten to describe the per-exchange pair and the fallback.

For the public surface I add three static methods, because the pair is shared by all instances and a hosting server should not need an exchange object to manage it. The first prepares the pair ahead of time. It simply calls getPublicKey, which generates the pair if none exists and otherwise does nothing. This means a pair installed earlier is never overwritten by preparation. The second installs a caller-supplied KeyPair. The third renews the pair by generating a fresh one through the existing generatePublicKey, so the provider, algorithm and 2048-bit size stay exactly as they are.

Replacing the pair must also invalidate encodedPublic. Otherwise getPublicKey would keep returning the old bytes while keyPair points at the new pair. Today generatePublicKey never has to think about that, because it only runs while both fields are null. Once it can run again through renewal, it must clear encodedPublic right after assigning keyPair. The setter does the same. I clear the cache instead of encoding eagerly, so getPublicKey stays the single place that fills it. Its comment about the same array going to every caller needs a short addition saying that this holds until the pair is replaced.

Failure during renewal needs care. The assignment to keyPair is the result of generator.generateKeyPair() inside the existing try. If getInstance, initialize or generation throws, the assignment never happens and encodedPublic is not cleared. The old pair stays in service, and the caller gets the same CryptoProviderFailed LocalizedException that lazy generation already produces. That is the outcome I want. A failed renewal must never leave the server with no pair, or with a cache that no longer matches the pair.

The setter validates before it changes anything. A null pair or a missing half would only surface later as an NPE inside some client's login. A non-RSA pair, or a public key with no encoded form, cannot be sent or used by the client side, which expects an RSA public key encoding. The worst case is an RSA pair whose private key belongs to a different public key. It would be accepted, sent to every client, and then every login would quietly come back 'U'. I catch that by comparing the moduli through the java.security.interfaces RSAPublicKey and RSAPrivateKey views, which both expose getModulus. That needs two new imports.

For these errors I throw IllegalArgumentException and not LocalizedException. They are programming or configuration mistakes by the hosting server, not results of a client's login. Inventing new message keys would also need resource entries that live elsewhere. The setter therefore declares no checked exception. The methods that generate keys keep declaring LocalizedException, because they reuse generatePublicKey.

Two examples make the behaviour concrete. First, exchange A is in STATE_PK_SENT holding P1, and the server calls the renewal method, producing P2. A's credentials, encrypted with P1's public key, are decrypted with m_keyPair's private key, which is P1's. The login succeeds with 'T', where reading the static field would have yielded 'U'. A new exchange B that reaches STATE_BASE after the renewal receives P2's encoding and remembers P2. Second, a caller passes a pair whose public modulus differs from the private modulus. Today there is no such entry point. With the new code, the call throws IllegalArgumentException, and keyPair and encodedPublic remain untouched.

What stays the same matters as much. The message flow and the replies are unchanged: the public key encoding sent in STATE_BASE, the single 'T' or 'U' byte, and the null from the default branch. getToken and the error keys are unchanged too. A server that never calls the new methods gets exactly today's lazy generation on the first key request. The class header comment, which says the pair is created lazily and shared, gets rewritten to describe preparation, installation, renewal and the per-exchange pairing.

Tests should pin several things down. An exchange that has received the public key still authenticates after the shared pair is renewed or replaced. An exchange started afterwards receives the new encoding, byte-for-byte equal to the new public key's getEncoded. Preparing after installing a pair keeps the installed pair. The setter rejects null, half-empty, non-RSA and modulus-mismatched pairs and leaves the previous pair in use. A direct loginCrypto call on a fresh instance still uses the shared pair.

@@ -2,8 +2,11 @@
  * Server side of the auth-id login: after answering the Diffie-Hellman round it returns the RSA
  * public key when asked, decrypts the client's credentials with the matching private key, logs the
  * id in through the ServerSecurityLibrary and replies 'T' or 'U'. The key pair is static and
- * created lazily, so all instances share one pair. setAuthorizationServer must be called before
- * the credentials round, because login goes through m_auth.
+ * shared by all instances; it is created lazily unless the hosting server prepares it ahead of
+ * time, installs its own pair with setKeyPair or replaces it with renewKeyPair. Each exchange
+ * remembers the pair whose public half it sent and decrypts with that pair, so replacing the
+ * shared pair does not break exchanges already past the key round. setAuthorizationServer must
+ * be called before the credentials round, because login goes through m_auth.
  */
 package com.prilelin.security.authentication;
 
@@ -16,6 +19,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class PKAuthIdServerAuth 
 	extends DHServerKeyExchange
@@ -30,6 +35,10 @@
     private ServerSecurityLibrary m_auth;
 	private static KeyPair keyPair=null;
     private static byte[] encodedPublic=null;
+    
+    // The pair whose public half this exchange sent; the credentials are decrypted with it even
+    // if the shared pair has been replaced in the meantime.
+    private KeyPair m_keyPair = null;
     
     private ISecurityToken m_token = null;
     
@@ -56,8 +65,12 @@
         // The content of this request is not inspected; any input in this state gets the public
         // key.
         case STATE_BASE:  // Request from client to get the public key
-            // Get the public key
-            retval = getPublicKey();
+            // Get the public key and remember the pair it belongs to; both are read under the
+            // class lock so a concurrent replacement cannot pair these bytes with another key.
+            synchronized (PKAuthIdServerAuth.class) {
+                retval = getPublicKey();
+                m_keyPair = keyPair;
+            }
             currentState = STATE_PK_SENT;
             return retval;
             
@@ -124,7 +137,8 @@
 	private static synchronized byte[] getPublicKey() throws LocalizedException {
 		
 		// Both this and generatePublicKey lock the class, so concurrent first calls build one key
-		// pair; the encoded bytes are then cached, and the same array goes to every caller.
+		// pair; the encoded bytes are then cached, and the same array goes to every caller until
+		// the pair is replaced, which clears the cache.
 		if (null==keyPair)
 			generatePublicKey();
 		
@@ -144,6 +158,8 @@
 			KeyPairGenerator generator=KeyPairGenerator.getInstance("RSA","SunRsaSign");
 			generator.initialize(2048);
 			keyPair=generator.generateKeyPair();
+			// On failure the current pair, if any, and its cached encoding stay in place.
+			encodedPublic=null;
 		} catch(Exception e) {
 		    throw new LocalizedException("com.prilelin.security.CryptoProviderFailed");
 		}
@@ -153,6 +169,78 @@
 	
 
 
+    
+    /**
+     * Make sure the shared key pair exists, generating it now if needed, so that the first
+     * client does not wait for the key generation. An installed pair is left as it is.
+     *
+     * @throws LocalizedException if no key pair can be generated
+     */
+    public static void prepareKeyPair() throws LocalizedException {
+    	
+    	getPublicKey();
+    }
+    
+    /**
+     * Install a key pair for all exchanges that ask for the public key from now on, for example
+     * one loaded from the server's key store. Exchanges that already sent a public key keep
+     * decrypting with the pair they sent.
+     *
+     * @param pair an RSA key pair whose private key belongs to its public key
+     * @throws IllegalArgumentException if the pair lacks a key, is not RSA or its halves
+     *         do not match; the current pair then stays in place
+     */
+    public static synchronized void setKeyPair(KeyPair pair) {
+    	
+    	checkKeyPair(pair);
+    	keyPair=pair;
+    	encodedPublic=null;
+    }
+    
+    /**
+     * Replace the shared key pair with a newly generated one. If generation fails the current
+     * pair stays in place. Exchanges that already sent a public key keep using the old pair.
+     *
+     * @throws LocalizedException if no key pair can be generated
+     */
+    public static synchronized void renewKeyPair() throws LocalizedException {
+    	
+    	generatePublicKey();
+    }
+    
+    /* Check that a key pair can serve the exchange: both halves present, RSA, with an encodable
+     * public key and a private key that belongs to it.
+     */
+    private static void checkKeyPair(KeyPair pair) {
+    	
+    	if (null==pair || null==pair.getPublic() || null==pair.getPrivate())
+    		throw new IllegalArgumentException("Key pair must hold a public and a private key");
+    	
+    	if (!(pair.getPublic() instanceof RSAPublicKey) || !(pair.getPrivate() instanceof RSAPrivateKey))
+    		throw new IllegalArgumentException("Key pair must be an RSA key pair");
+    	
+    	if (null==pair.getPublic().getEncoded())
+    		throw new IllegalArgumentException("Public key has no encoded form");
+    	
+    	RSAPublicKey publicKey=(RSAPublicKey)pair.getPublic();
+    	RSAPrivateKey privateKey=(RSAPrivateKey)pair.getPrivate();
+    	if (!publicKey.getModulus().equals(privateKey.getModulus()))
+    		throw new IllegalArgumentException("Private key does not belong to the public key");
+    }
+    
+    /* The private key of the pair this exchange sent, or of the shared pair when loginCrypto is
+     * used without the key round.
+     */
+    private PrivateKey getPrivateKey() {
+    	
+    	KeyPair pair=m_keyPair;
+    	if (null==pair) {
+    		synchronized (PKAuthIdServerAuth.class) {
+    			pair=keyPair;
+    		}
+    	}
+    	return pair.getPrivate();
+    }
     
     /**
      * login using PKI 
@@ -164,9 +252,9 @@
     public BasicSecurityToken loginCrypto(byte[] credentials) 
     throws LocalizedException {
     	                
-		// keyPair is set by getPublicKey in the earlier round, so this path depends on that round
-		// having run.
-		PrivateKey privateKey=keyPair.getPrivate();
+		// The exchange decrypts with the pair whose public key it sent in the earlier round; used
+		// without that round it falls back to the shared pair, which must exist by then.
+		PrivateKey privateKey=getPrivateKey();
 		
 		
         BasicSecurityToken token = null;
